Course learning tests check that answers submitted from the exercise screen land in the server's answers table, and separately that answers posted straight to the server appear on the review screen. No test follows one student from submitting on the exercise screen to reviewing the same answers, so a break between the two goes unnoticed. Add that round-trip case.

Two tests touch the same exercise plan 101 from opposite ends today. answerExercisesAndSubmit drives the exercise screen: it picks options, commits, confirms the dialog, waits for "保存成功" and then only reads the server's answers table, checking two rows and that "A,C" appears. reviewAnsweredExercises skips the exercise screen entirely: it builds a JSON body by hand, posts it with the stored token, and then checks that the lesson offers "查看习题" and that the review screen marks three option rows. Neither test shows that what the app itself sends is something the lesson and review screen can read back. If the submit body drifted from the hand-written one, both tests would still pass.

The wanted case is one student doing the whole round trip through the UI: open "认识色彩", tap tv_finish, answer, commit and confirm, then open the lesson again and follow tv_finish into the review screen. I would rather add this as its own test than append it to answerExercisesAndSubmit, because that test's purpose is the toggling of picks and the stored answers table, and a failure in review should point at review. Reusing the hand-posted body is no help, since the point is to leave that body out.

Counting marked options is needed in two tests now, so the loop that walks lv_data, each question's elv_answer, and each row's iv_status visibility moves into a small private helper that returns the count. reviewAnsweredExercises then asserts with the helper, keeping its existing comment and its expected value of 3 unchanged; no check is dropped or loosened. The helper takes the review activity so it stays tied to that screen's layout ids.

For the new test I pick option 1 in question one and options 0 and 2 in question two, the same final selection answerExercisesAndSubmit ends with, just without the take-back step. That is three selected option rows in total, so the review screen should mark exactly 3, just as it does for the direct post of C and then A,C. Under the present tests this input, sent through the UI, is never followed to review; under the new test the lesson must show "查看习题" after saving, tapping tv_finish must start ExerciseDesActivity, and markedOptions must return 3. Calling lesson a second time in the same test is already done in studyOneLesson, so reopening the course detail is probably safe.

Edge cases: the "保存成功" wait has to pass before the lesson is reopened, otherwise the lesson could still show "完成习题" and the review button check would be racy. The waitText on "哪些颜色属于暖色？" on the review screen is kept before counting, since getChildAt needs laid-out rows, the same as in the answer helper.

@@ -185,6 +185,41 @@
         assertTrue(answers.toString().contains("A,C"));
     }
 
+    /** How many option rows of the review screen show a status icon. */
+    private static int markedOptions(ExerciseDesActivity des) {
+        int marked = 0;
+        ListView questions = des.findViewById(R.id.lv_data);
+        for (int q = 0; q < questions.getChildCount(); q++) {
+            ListView options = questions.getChildAt(q).findViewById(R.id.elv_answer);
+            for (int o = 0; o < options.getChildCount(); o++) {
+                if (options.getChildAt(o).findViewById(R.id.iv_status).getVisibility() == View.VISIBLE) marked++;
+            }
+        }
+        return marked;
+    }
+
+    @Test
+    public void submittedAnswersShowInReview() {
+        login(STUDENT);
+        KeChengContentActivity content = lesson("认识色彩");
+        tap(content.findViewById(R.id.tv_finish));
+        ExerciseActivity ex = next(content, ExerciseActivity.class);
+        waitText(ex, "哪些颜色属于暖色？");
+        answer(ex, new int[][]{{1}, {0, 2}});
+        tap(ex.findViewById(R.id.btn_commit));
+        tap(dialog(), "确定");
+        waitFor(() -> "保存成功".equals(lastToast()));
+
+        // Answers saved from the exercise screen turn the lesson's button into the review button,
+        // and the review screen marks the three options picked there.
+        KeChengContentActivity again = lesson("认识色彩");
+        assertTrue(shown(again).contains("查看习题"));
+        tap(again.findViewById(R.id.tv_finish));
+        ExerciseDesActivity des = next(again, ExerciseDesActivity.class);
+        waitText(des, "哪些颜色属于暖色？");
+        assertEquals(3, markedOptions(des));
+    }
+
     @Test
     public void exerciseChecks() throws Exception {
         Intent noId = new Intent().putExtra("studentid", "13");
@@ -231,16 +266,8 @@
         tap(content.findViewById(R.id.tv_finish));
         ExerciseDesActivity des = next(content, ExerciseDesActivity.class);
         waitText(des, "哪些颜色属于暖色？");
-        int marked = 0;
-        ListView questions = des.findViewById(R.id.lv_data);
-        for (int q = 0; q < questions.getChildCount(); q++) {
-            ListView options = questions.getChildAt(q).findViewById(R.id.elv_answer);
-            for (int o = 0; o < options.getChildCount(); o++) {
-                if (options.getChildAt(o).findViewById(R.id.iv_status).getVisibility() == View.VISIBLE) marked++;
-            }
-        }
         // Three option rows show a status icon, matching the three options sent: C, then A and C.
-        assertEquals(3, marked);
+        assertEquals(3, markedOptions(des));
 
         // Without a plan id the review screen only toasts.
         open(ExerciseDesActivity.class, new Intent().putExtra("studentid", "13"));
